The end-to-end trace test in TraceDipTest has two timing gaps in its save check.

First, it compares the saved file with the live display text. Trace lines reach the server asynchronously, so a late line can change the display between the save and the comparison.

Second, it reads the file as soon as the file dialog is answered. The file may not be written yet.

The test should:
- wait until the display has settled;
- check the traced lines against that settled text;
- make sure the save has finished before reading the file;
- fail clearly if the display never stops changing.

The first test starts the message display server and attaches a TraceDip to an AccountIDDippable. It calls contains(1, 2) until "contains(int,int)" shows in the server's TextArea. It sets the background and waits until "background" shows. Then it asserts both substrings against display.getText(). Finally it saves through a file dialog on a separate thread, answers the dialog with Shown.chooseFile, and asserts that the live display text equals the bytes read from the saved file.

That last comparison rests on two assumptions the code does not secure.

The first assumption is that the display is frozen once the waits end. The trace lines travel to the server over a socket and are appended on the server's side in their own time. The contains loop can run up to 50 times, sending a call every 100 ms until the first line appears. A call sent just before the loop saw its line can still be in flight when the loop ends. setBackground may also produce more than the one line the wait looks for. Any such late line lands in the TextArea at some moment. Then there are two cases:
- If it lands after the save wrote the file, the final assertEquals sees display text longer than the file and fails.
- If it lands between the substring asserts and the save, nothing goes wrong.

So the outcome depends on scheduling rather than on the code under test.

The second assumption is that the file exists and is complete when chooseFile returns. chooseFile answers the dialog that actionPerformed opened on the saving thread. The write to disk then happens on that thread after the dialog closes. Unless chooseFile also waits for that thread, which it probably does not since it is handed the thread mainly to find its dialog, Files.readAllBytes can run first. It then sees no file, which throws, or a partially written one.

Here is an example with the present lines. Suppose the display holds the contains line and the background line, and a second contains line arrives 50 ms after the save has written the file:
- the file holds two lines;
- display.getText() holds three;
- the equality fails even though the save behaved correctly.

Under the new lines the test first waits until the text has not changed across a half-second interval. It takes that settled text as the reference. It checks the substrings against it, joins the saving thread, and compares the file with the same reference.

I considered just sleeping a fixed time before saving. That hides the race instead of closing it and slows every run by the worst case. I also considered comparing the file with a snapshot taken right before the save. That alone does not help: a line arriving during the save still makes the file and the snapshot disagree.

The approach I prefer is a small private static helper, settledText. It polls display.getText() every 500 ms. It returns as soon as two consecutive reads are equal. If the text is still changing after ten rounds, about five seconds, it fails with the last text as the message. That is a new check, not a loosened one: a display that never stops changing means lines are being traced repeatedly, and the test should say so instead of comparing against a moving target.

For the save, saving.join(5000) waits for the thread that runs actionPerformed. Then assertFalse on saving.isAlive() makes a hung save an explicit failure rather than a confusing file mismatch. Joining an already finished thread returns at once, so this costs nothing if the write is already done.

After the join, the test asserts two things:
- the settled text still equals display.getText(), which pins down that nothing new arrived while the dialog was up;
- the file contents equal that same text.

The existing substring assertions keep their form, with the text as the assertion message so a failure shows what arrived. They now use the settled string, which also makes the message match exactly what was checked. The comment about the display text being the message stays true. I add a comment above the settledText call to say why the display is allowed to settle first. I also add a comment at the join explaining that the file is written on the saving thread after the dialog is answered.

Edge cases:
- If the contains line never arrives, the settle wait still returns once the display goes quiet, and the substring assert fails with the received text.
- If the display is empty and quiet, settledText returns the empty text after one interval, and the substring asserts report it.
- The file is still decoded with the platform default charset, as before.

The second test, for the customizer, is untouched; its checks do not involve the server or timing.

@@ -45,9 +45,13 @@
         bean.setBackground(Color.cyan);
         for (int i = 0; i < 50 && display.getText().indexOf("background") < 0; i++)
             Thread.sleep(100);
+        // Trace lines reach the server asynchronously, so more may still arrive after the ones
+        // waited for above; the display is let settle, and that settled text is what the checks
+        // below and the saved file are compared with.
+        String shown = settledText(display);
         // The display text is the assertion message, so a failure shows what did arrive.
-        assertTrue(display.getText(), display.getText().indexOf("contains(int,int)") >= 0);
-        assertTrue(display.getText(), display.getText().indexOf("background") >= 0);
+        assertTrue(shown, shown.indexOf("contains(int,int)") >= 0);
+        assertTrue(shown, shown.indexOf("background") >= 0);
 
         File saved = new File(Files.createTempDirectory("trace").toFile(), "trace.log");
         List open = Shown.windows();
@@ -59,7 +63,12 @@
             }
         });
         Shown.chooseFile(saving, open, saved);
-        assertEquals(display.getText(), new String(Files.readAllBytes(saved.toPath())));
+        // The file is written on the saving thread after the dialog is answered, so that thread
+        // is joined before the file is read.
+        saving.join(5000);
+        assertFalse("save did not finish", saving.isAlive());
+        assertEquals(shown, display.getText());
+        assertEquals(shown, new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -80,4 +89,21 @@
         host.dispatchEvent(new java.awt.event.TextEvent(host, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
         assertEquals("localhost", dip.getMsgDispHostName());
     }
+
+    /**
+     * Waits until the display text is the same on two reads half a second apart and returns it.
+     * Fails, with the last text read as the message, if it is still changing after ten tries.
+     */
+    private static String settledText(TextArea display) throws InterruptedException {
+        String last = display.getText();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            String now = display.getText();
+            if (now.equals(last))
+                return now;
+            last = now;
+        }
+        fail("display kept changing: " + last);
+        return last;
+    }
 }
